Saving an order's organisation/project information can lose it without any sign. If a field's stored row carries a delTag other than 0, the save writes the new value onto that row and counts the field as written. Reading the order back ignores such rows, so the value never appears, and if no other field is saved the result is null. A saved field should be readable afterwards, whatever retired rows the order still has, and those retired rows should be left as they are. Fields with a live row should still be updated in place, and the returned count should stay the same.

saveOrgAndProjectInfo and selectByPrimaryKey disagree about which rows of uoc_order_map belong to an order. The reading side sets delTag to DEL_TAG_NORMAL on its query, so it only sees rows whose delTag is 0. The writing side builds a where object from orderId and fieldCode alone and never looks at delTag. Any row with the right order and code therefore counts as the existing row, including one that the reader will never return.

The harm comes from how the save chooses between updating and inserting. It runs updateBy first and inserts only when the result is zero or less. A retired row satisfies that update, so the result is positive, the insert is skipped and count still goes up. The caller gets a number that looks like success while the value sits on a row that stays retired, since the set object carries only fieldValue and updateTime.

Take order 1001 with a single row, field_code orgProject.projectName, value 12 and a delTag of 1, and save projectName 15. Under the present lines updateBy matches that row and probably reports 1, nothing is inserted, and the method counts one field. selectByPrimaryKey then asks for delTag 0, gets no rows, finds fields empty and returns null. Under the new lines the lookup of live rows comes back empty, a row with value 15 and delTag 0 is inserted, the count is still one, and the read gives a bean with projectName 15. The old row keeps its 12.

The ordinary case has to stay as it is. If the same order has a live row with value 12, the present code updates it to 15 and inserts nothing. The new code finds projectName among the live rows, updates by order, code and delTag 0, and also inserts nothing. Both count one field and both read back 15.

The shortest remedy would be to put delTag on the where object and leave the rest alone. That is probably enough, but the insert would still hang on the number updateBy reports, and whether that number means matched rows or actually changed rows depends on the driver settings. Under the second meaning, repeating an identical save within the resolution of the time column could report zero and add a duplicate. I prefer to decide from what is stored, using the same query that the reader already trusts to respect delTag.

Another possibility is to set delTag back to 0 in the update and so revive the retired row. I reject that because it rewrites history that somebody chose to retire, and because an order with both a retired and a live row for one field would end up with two live ones. Inserting a fresh row fits what the save already does for a field that is new to the order.

So I move the query and the prefix filter out of selectByPrimaryKey into a private helper, liveOrgProjectRows, which returns the live rows keyed by the bare field name. That name is the text after the orgProject. prefix, and it is the same property name the save loop gets from its entries, so containsKey compares like with like. The save calls the helper once before the loop, which costs one extra read per call. In exchange, a field that is new to the order no longer runs an update that finds nothing.

The reading side must not change its results. Today a later row for the same field replaces an earlier one in fields, and a put into the helper's map does the same. A live row with a null fieldValue still adds its key, so fields is still not empty and a bean is still returned. The update continues to go by order and code rather than by row id, so if one field already has several live rows they all receive the new value, as they do now.

Two limits remain. Two saves of the same new field at the same moment can both find no live row and both insert, but the present order of update then insert leaves the same window open, and closing it is a matter for the table or a transaction. It also has to be checked that uoc_order_map has no unique key on order and field code alone, because such a key would refuse a live row beside a retired one. I also rely on updateBy applying delTag from its where object, which it probably does as it does for the other properties; that should be confirmed in the mapper.

A test should start from a retired row for a field, save a new value, and check that one row is inserted with delTag 0, that the retired row is untouched and that selectByPrimaryKey returns the new value. A second test should start from a live row and check that there is an update and no insert, even when the mocked updateBy returns 0. A third should mix one live, one retired and one unseen field in a single save and expect one update, two inserts and a count of three.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +50,8 @@
 public class UocSaleOrderRepositoryExtImpl implements UocSaleOrderRepositoryExt {
 
     /**
-     * delTag value written on newly inserted map rows and required when selectByPrimaryKey reads
-     * them back.
+     * delTag value of a live map row: written on newly inserted rows and required both when
+     * selectByPrimaryKey reads rows back and when saveOrgAndProjectInfo looks for a row to update.
      */
     private static final Integer DEL_TAG_NORMAL = 0;
     /** field_code prefix of the organisation/project rows in uoc_order_map */
@@ -154,8 +155,9 @@
 
     /**
      * Writes each set field of the information as a row (field_code "orgProject.&lt;field&gt;") of
-     * uoc_order_map of the order: updates the row that exists, inserts the others. Returns the
-     * number of fields written.
+     * uoc_order_map of the order: updates the live row that exists, inserts the others. Rows with
+     * another delTag are left alone and do not count as existing. Returns the number of fields
+     * written.
      */
     @Override
     public Integer saveOrgAndProjectInfo(UocSaleOrderOrgAndProjectInfoBO info) {
@@ -169,6 +171,8 @@
         // the row key rather than a field, and null properties are skipped, so a partly filled
         // info touches only the fields it carries.
         JSONObject fields = (JSONObject) JSON.toJSON(info);
+        // The same rows selectByPrimaryKey would read decide between update and insert.
+        Map<String, UocOrderMapPo> live = liveOrgProjectRows(info.getOrderId());
         int count = 0;
         for (Map.Entry<String, Object> e : fields.entrySet()) {
             if ("orderId".equals(e.getKey()) || null == e.getValue()) {
@@ -178,16 +182,18 @@
             // "orgProject.projectName" with field_value "12" (via String.valueOf).
             String fieldCode = ORG_PROJECT_FIELD_PREFIX + e.getKey();
             String value = String.valueOf(e.getValue());
-            UocOrderMapPo where = new UocOrderMapPo();
-            where.setOrderId(info.getOrderId());
-            where.setFieldCode(fieldCode);
-            UocOrderMapPo set = new UocOrderMapPo();
-            set.setFieldValue(value);
-            set.setUpdateTime(now);
-            // Update first. When the update reports no changed row, the field is new for this
-            // order, and a row is inserted with a fresh IdUtil id, field_name set to the bare
-            // property name, the shared timestamp and delTag 0.
-            if (uocOrderMapMapper.updateBy(set, where) <= 0) {
+            if (live.containsKey(e.getKey())) {
+                UocOrderMapPo where = new UocOrderMapPo();
+                where.setOrderId(info.getOrderId());
+                where.setFieldCode(fieldCode);
+                where.setDelTag(DEL_TAG_NORMAL);
+                UocOrderMapPo set = new UocOrderMapPo();
+                set.setFieldValue(value);
+                set.setUpdateTime(now);
+                uocOrderMapMapper.updateBy(set, where);
+            } else {
+                // No live row of the field: one is inserted with a fresh IdUtil id, field_name set
+                // to the bare property name, the shared timestamp and delTag 0.
                 UocOrderMapPo row = new UocOrderMapPo();
                 row.setId(IdUtil.nextId());
                 row.setOrderId(info.getOrderId());
@@ -212,29 +218,41 @@
         if (null == orderId) {
             return null;
         }
+        JSONObject fields = new JSONObject();
+        for (Map.Entry<String, UocOrderMapPo> e : liveOrgProjectRows(orderId).entrySet()) {
+            fields.put(e.getKey(), e.getValue().getFieldValue());
+        }
+        if (fields.isEmpty()) {
+            return null;
+        }
+        // orderId is never stored as a row, so it is restored from the argument before fastjson's
+        // toJavaObject builds the bean from the collected string values.
+        fields.put("orderId", orderId);
+        return fields.toJavaObject(UocSaleOrderOrgAndProjectInfoBO.class);
+    }
+
+    /**
+     * The live organisation/project rows of the order, keyed by the bare property name. When a
+     * field has several live rows, the last one read wins.
+     */
+    private Map<String, UocOrderMapPo> liveOrgProjectRows(Long orderId) {
         UocOrderMapPo qry = new UocOrderMapPo();
         qry.setOrderId(orderId);
         qry.setDelTag(DEL_TAG_NORMAL);
         // All live map rows of the order are read. Rows with other field_code prefixes or a null
         // field_code are ignored below.
         List<UocOrderMapPo> rows = uocOrderMapMapper.getList(qry);
-        JSONObject fields = new JSONObject();
+        Map<String, UocOrderMapPo> live = new HashMap<>();
         if (!CollectionUtils.isEmpty(rows)) {
             for (UocOrderMapPo row : rows) {
                 if (null != row.getFieldCode() && row.getFieldCode().startsWith(ORG_PROJECT_FIELD_PREFIX)) {
                     // "orgProject." is 11 characters long, so "orgProject.projectName" yields the
                     // key projectName, the same property name saveOrgAndProjectInfo wrote from.
-                    fields.put(row.getFieldCode().substring(ORG_PROJECT_FIELD_PREFIX.length()), row.getFieldValue());
+                    live.put(row.getFieldCode().substring(ORG_PROJECT_FIELD_PREFIX.length()), row);
                 }
             }
         }
-        if (fields.isEmpty()) {
-            return null;
-        }
-        // orderId is never stored as a row, so it is restored from the argument before fastjson's
-        // toJavaObject builds the bean from the collected string values.
-        fields.put("orderId", orderId);
-        return fields.toJavaObject(UocSaleOrderOrgAndProjectInfoBO.class);
+        return live;
     }
 
     @Override
